The camera screen opens camera 0 for the ktp photo and camera 1 for the face photo. It assumes that index 1 is always the front camera and index 0 the back one. On a device with only one camera, the face step crashes when it opens a camera that does not exist. On devices that order their cameras differently, the wrong lens is used. The screen should pick the camera by the direction it faces.

In onCreate the camera is chosen by a fixed index: `Camera.open(0)` when cameraType is 0, and `Camera.open(1)` for any other type. The header comment states the same mapping. The platform does not promise that index 1 is the front lens, or even that it exists. On a single-camera device, the face flow opened with type 1 calls `Camera.open(1)` for an index the device does not have. That throws a RuntimeException inside onCreate, so the activity dies before the preview appears. On a device that lists its front lens first, type 0 would frame the ktp card through the selfie camera, and the flash button would be shown for a lens that probably has no flash.

What each flow actually wants is a facing direction: back for the ktp shot, front for the face shot. The old API already provides `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(int, CameraInfo)`, and this file already uses `android.hardware.Camera`, so no new import is needed. I add a small private helper that walks the indexes, fills one reused CameraInfo, and opens the first camera whose `facing` matches `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. Both open calls in onCreate go through it. I considered keeping index 0 and only guarding index 1 against `getNumberOfCameras()`. That would stop the crash, but type 0 would still depend on ordering, so matching on facing is the real fix.

When nothing faces the wanted way, the helper falls back to `Camera.open(0)`. A single-camera phone can then still take the face photo with its only lens instead of crashing. On a device with no camera at all, the loop never runs and `Camera.open(0)` fails just as it does today, so I change nothing for that case. In particular, camera is never left null after extras arrive, so the flash branch of onClick, which calls `camera.getParameters()` without a check, is not newly exposed. The cameraType passed to ShowCamera and used in the output file name stays as it is. The EwalletFotoActivity caller still passes type 1 and gets a picture path back. The header comment talks about camera 0 and camera 1, which becomes false, so I rewrite it to say back and front camera and to mention the fallback.

Two examples. A device whose only camera is front-facing at index 0, with type 1: today `Camera.open(1)` throws in onCreate. With the helper, index 0 reports CAMERA_FACING_FRONT and is opened, so the face guide works. A device whose cameras are index 0 front and index 1 back, with type 0: today camera 0, the front lens, is opened in landscape. Now the loop skips index 0, matches index 1 as back, and opens it.

A test should fake the camera list through the shadow camera info: one front camera only, then front-then-back. It should check that type 1 and type 0 open the expected index without throwing. The existing flow, which feeds bytes into pictureCallback, should still finish with RESULT_OK and the cached path.

@@ -1,7 +1,8 @@
 /*
  * Reads the "type" extra in onCreate to choose the guide layout, screen orientation and camera
- * index. Type 0 shows the ktp guide in landscape on camera 0. Any other value shows the face guide
- * in portrait on camera 1 and hides the flash button. The opened Camera is shared by the
+ * facing. Type 0 shows the ktp guide in landscape on the back camera. Any other value shows the
+ * face guide in portrait on the front camera and hides the flash button. Either falls back to
+ * camera 0 when no camera faces the wanted way. The opened Camera is shared by the
  * ShowCamera preview, the flash toggle and the capture call. onClick routes both buttons: flash
  * switches torch mode on that same camera, and capture triggers pictureCallback, which ends the
  * activity.
@@ -63,12 +64,12 @@
             if (cameraType == 0) {
                 ktpLayout.setVisibility(View.VISIBLE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                camera = Camera.open(0);
+                camera = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
             } else {
                 faceKtpLayout.setVisibility(View.VISIBLE);
                 flashButton.setVisibility(View.GONE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                camera = Camera.open(1);
+                camera = openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
             }
         }
 
@@ -76,6 +77,23 @@
         cameraFrame.addView(cameraPreview);
         captureButton.setOnClickListener(this);
         flashButton.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the first camera facing the requested way. Camera indexes carry no fixed meaning, so
+     * index 1 is not always the front camera and may not exist at all. Falls back to camera 0
+     * when no camera faces that way.
+     */
+    private Camera openCamera(final int facing) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        final int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return Camera.open(i);
+            }
+        }
+        return Camera.open(0);
     }
 
     private void captureImage() {
